When resolveAction turns a known action without dedicated handling into an Intent, only the data value reaches the target screen, and every other query parameter is silently dropped. Pass the remaining parameters along in one extra named "params", so that links can carry more than one value.

The last branch of resolveAction builds an Intent whose action is uriString, limits it to this package and puts objData in the "data" extra. Nothing else from the parsed content goes into it. A link that needs a second value, such as a source or a sort order, therefore has to pack everything into data, or the value is lost without any sign.

I want to hand over the leftover parameters without disturbing screens that already read "data". Putting each one directly on the Intent as its own extra would be shorter, but then a link could set any extra key that a screen already uses for something else. A single nested Bundle under "params" keeps link values apart from the screen's own extras. The uri and data parameters stay out of the Bundle, because they already travel as the action and the "data" extra.

Take content with the query uri=com.demo.action.order&data=12&source=push, and assume that the action is known and reaches this branch. Today the Intent has the action com.demo.action.order and "data" set to "12", while source disappears. With the new lines it also has a "params" Bundle in which source is "push". For uri=com.demo.action.order&data=12 the Bundle would be empty, so I leave the extra out and the Intent is the same as today. If data is absent, the "data" extra is still put with null, as it is now.

A repeated parameter keeps only its first value, since getQueryParameter returns the first match; that is the rule uri and data already follow. All values stay strings, and a screen has to read "params" before it gains anything. The caller in the app service passes the same arguments and still receives a nullable Intent, so it needs no change. A test should pin down both example links, the missing data case and a repeated parameter.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import app.message.MessageManager
 import com.heytap.store.bean.ActionUri
 import com.heytap.store.businessbase.HomeTab
@@ -100,12 +101,31 @@
             null
         } else {
             // The uri string itself becomes the Intent action, limited to this package, with data
-            // put in the "data" extra, which is null if absent.
+            // put in the "data" extra, which is null if absent. Any other query parameters go into
+            // the "params" Bundle extra, which is left out when there are none.
             val intent = Intent(uriString)
             intent.setPackage(context.packageName)
             intent.putExtra("data", objData)
+            val params = collectExtraParams(uri)
+            if (!params.isEmpty()) {
+                intent.putExtra("params", params)
+            }
             intent
         }
+    }
+
+    /**
+     * Collects every query parameter except uri and data, which resolveAction passes on itself.
+     * A repeated parameter keeps only its first value.
+     */
+    private fun collectExtraParams(uri: Uri): Bundle {
+        val params = Bundle()
+        for (name in uri.queryParameterNames) {
+            if (name != "uri" && name != "data") {
+                params.putString(name, uri.getQueryParameter(name))
+            }
+        }
+        return params
     }
 
     private fun buildProductListIntent(context: Context, objData: String): Intent {
